When the character form fails validation, the error text appears but the cursor stays wherever it was. Often that is still the go button the user just pressed. On a device with a keypad or D-pad, the user then has to navigate back by hand to the empty name or the missing gender choice. After a failed submit, focus should land on the field that the shown error is about. That way the message and the place to fix it match. Closing the page, which checks the form quietly, should not move focus.

Today validateForm reads the name field and both gender radio buttons, then runs two checks in sequence. The gender check sets error to please_select_a_gender when neither button is checked. The name check comes second and overwrites error with please_select_a_name when the name is empty. If error is non-null and showErrors is true, the message goes to ui.showError. Nothing else happens. Focus is never touched in the failure path, so it stays wherever it was.

That matters because show() takes care with focus. It requests focus on the name field and chains both radio buttons down to go_button, which suggests the page is meant to work with key navigation. GoButtonStep calls validateForm(true) after disabling the go button, so after a failed submit the user has to walk back up the form by hand.

The field to focus has to agree with the message that is shown. The message comes from whichever failing check ran last, so I track a second value next to error. It is an int field id, starting at 0, and each check that sets error also sets it. The gender check sets it to R.id.radio_gener_male and the name check sets it to R.id.charactername. Because the name check still runs second and overwrites both values, the existing "name wins when both are missing" rule now covers focus too. The javadoc already states that priority, so I only extend it to say focus follows the reported error.

I considered focusing the first invalid field in screen order, which would mean recomputing from the booleans after both checks. That could send focus to the name field while the dialog talks about gender, or the reverse, so the focus could disagree with the message. Tying the id to the assignment of error rules that out, and the change stays inside the checks that already exist. For the gender group I pick the male button because there is no single view for the pair here. It sits beside the female button, and both buttons chain down to go_button.

The focus move lives in a small private helper that returns early for id 0 and otherwise calls requestFocus on the view from activity.findViewById. show() already calls methods straight on findViewById results, so I follow that style. The helper runs only inside the showErrors branch, before showError. The field is therefore focused by the time the error is displayed or dismissed. dismiss() calls validateForm(false) and skips that branch, so closing the page never moves focus. The gender still gets stored and the method returns the same boolean as before, so GoButtonStep and CharacterNameStep see no difference apart from the focus change.

One edge case is touch mode. A RadioButton is usually not focusable in touch mode, so requestFocus on radio_gener_male probably does nothing there, while the name field is an editable text view and still takes focus. That is harmless: a touch user can tap the buttons directly. The feature is mainly for key navigation, where both targets are focusable. A valid form leaves the id at 0 and never reaches the helper.

Examples. An empty name with no gender checked currently shows please_select_a_name and leaves focus on go_button. Under the new lines it shows the same text, errorField ends as R.id.charactername, and the name field gets focus. The name "Ann" with no gender currently shows please_select_a_gender with focus unchanged. Now the same message appears and focus moves to radio_gener_male. The name "Ann" with male checked returns true in both versions, and focus is left alone.

A test should cover four cases. Submitting with both inputs missing should focus charactername. Submitting with only the gender missing should focus radio_gener_male. A valid form should return true without moving focus. validateForm(false) with missing inputs should return false, store DEFAULT for the gender and leave focus where it was. The header comment gets one extra clause saying failed checks move focus to the field they concern.

@@ -2,8 +2,9 @@
  * Shows the character form, with a name field and male/female radio buttons prefilled from the
  * activity's characterName and gender, and copies the choices back. show() restores the saved
  * gender and sets the focus order. It attaches GoButtonStep to the go button and CharacterNameStep
- * to the existing-account button. validateForm records the inputs and reports the last error.
- * dismiss() runs it without showing errors, so the entries are kept.
+ * to the existing-account button. validateForm records the inputs, reports the last error and
+ * moves the focus to the field that error concerns. dismiss() runs it without showing errors, so
+ * the entries are kept and the focus stays where it is.
  */
 package com.galmelio.client;
 
@@ -56,19 +57,24 @@
 
    /**
     * The name is checked after the gender, so when both are missing the message shown is
-    * please_select_a_name. Returns true only when no check failed.
+    * please_select_a_name. When errors are shown, the focus moves to the field the shown message
+    * is about, so with both missing it lands on the name field. Returns true only when no check
+    * failed.
     */
    final boolean validateForm(boolean showErrors) {
       CharSequence error = null;
+      int errorField = 0;
       this.activity.characterName = this.activity.ui.getInputText(R.id.charactername).toString();
       boolean male = ((RadioButton)this.activity.findViewById(R.id.radio_gener_male)).isChecked();
       boolean female = ((RadioButton)this.activity.findViewById(R.id.radio_gener_female)).isChecked();
       if(!male && !female) {
          error = this.activity.getText(R.string.please_select_a_gender);
+         errorField = R.id.radio_gener_male;
       }
 
       if(this.activity.characterName.length() == 0) {
          error = this.activity.getText(R.string.please_select_a_name);
+         errorField = R.id.charactername;
       }
 
       // The gender is stored even on failure: with neither button checked it becomes DEFAULT,
@@ -80,6 +86,7 @@
          valid = true;
       } else {
          if(showErrors) {
+            this.focusInvalidField(errorField);
             this.activity.ui.showError(error);
          }
 
@@ -87,6 +94,18 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Moves the focus to the field whose check produced the reported error, so the user can
+    * correct it directly. The gender pair is reached through its male button; 0 means no field.
+    */
+   private void focusInvalidField(int fieldId) {
+      if(fieldId == 0) {
+         return;
+      }
+
+      this.activity.findViewById(fieldId).requestFocus();
    }
 
    @Override
